The color chip adapter only moves its highlight when a screen calls setDefSelect, and it gives no way to ask which color is highlighted. Every screen that uses it has to keep the selected position and color itself and push it back after each tap. The adapter should be able to move the highlight on a tap when a screen asks for that, and it should report the highlighted row and its color string. Screens that keep using setDefSelect the way they do now must behave exactly as before.

The adapter keeps its selection in one private int, defItem, which starts at -1. In onBindViewHolder, row 0 gets the button background on every bind. Once defItem is anything other than -1, the later block overrides that: the row equal to defItem gets button and every other row gets quanquan. A tap does not touch defItem. It passes the row's color string to mOnCircleListener.circle and then, if a listener is set, calls onItemListener.onClick(v, position). The highlight only moves when someone calls setDefSelect, which stores the position and calls notifyDataSetChanged.

So the adapter holds the selection but hides it. Each screen that uses it probably keeps its own copy: it remembers the color it got from circle and calls setDefSelect with the position from OnItemListener. The three screens that build this adapter all wire both listeners and call setDefSelect, so this bookkeeping probably repeats in each of them. Nothing lets a screen ask "which chip is highlighted right now", and nothing lets the adapter move the highlight on its own.

I want two things, both about the adapter owning its selection. First, an opt-in switch, setAutoSelect(boolean), plus isAutoSelect. When it is on, a tap moves the highlight to the tapped row. Second, two read-only queries: getSelectedPosition and getSelectedColor. They report what the rows actually look like.

The switch has to default to off. If taps moved the highlight unconditionally, a screen that sometimes refuses a tap would break. For example, a screen might not call setDefSelect for some color, and today that leaves the old chip highlighted; with unconditional movement it would not. Defaulting to false keeps every current screen on today's path: the tap still calls circle and then onItemListener, and nothing else changes.

When the switch is on, I move the highlight before the listeners run, not after. That way circle and onClick already see the new state through the getters. The check is autoSelect && defItem != position, so tapping the chip that is already stored does not redraw again. The move reuses setDefSelect rather than setting defItem directly, so it gets the same notifyDataSetChanged and the same styling rules.

A screen that turns the switch on but still calls setDefSelect(position) from OnItemListener just stores the value that is already there. It gets one extra redraw and the same picture, so turning the switch on is safe even before a screen's own bookkeeping is cleaned up.

getSelectedPosition has to match what the rows show, not just echo defItem. While defItem is -1, bind paints row 0 as selected, so the query returns 0 when the list is non-empty and -1 when it is empty. When defItem is set, the bind block highlights only the row whose position equals it. A value below zero (other than -1) or at or beyond dataBeans.size() matches no row and leaves every row outlined, and the setDefSelect comment already says so. In that case the query returns -1. Otherwise it returns defItem.

getSelectedColor builds on that. It returns null when the position is -1, and otherwise returns getSkuColor of that row. That is the same string circle would have received for a tap on that row. Null is the plain way to say nothing is highlighted, because the method returns a String and an empty string could look like a real color.

I considered keeping a separate selectedColor field that is updated on tap. I rejected it because it can drift from defItem when a screen calls setDefSelect directly, or when setDate swaps in a new list. Deriving the color from defItem and dataBeans on every call keeps one source of truth.

setDate replaces dataBeans but leaves defItem alone. After a list swap, a stored position may point past the new end. The range check in getSelectedPosition covers that: the rows show no highlight and the query says -1. I also note on setDate that the position is kept, because someone reading the getters will wonder about it.

Here is a concrete case. Take a list whose colors are "Red", "Blue" and "Green", before any choice. Today row 0 is drawn with button and there is no way to ask. With the queries, getSelectedPosition gives 0 and getSelectedColor gives "Red".

Now tap row 2 with the switch off. circle receives "Green", and inside that callback getSelectedPosition still gives 0, because nothing has moved yet. Only after the screen calls setDefSelect(2) does it give 2. With the switch on, the same tap stores defItem 2 and redraws first. circle still receives "Green", and getSelectedPosition already gives 2 with color "Green". Rows 0 and 1 get quanquan, exactly as setDefSelect(2) gives today.

The out-of-range case matters too. If setDefSelect(5) runs on that three-item list, or a later setDate shrinks the list to two items while defItem is 2, then every row is outlined, getSelectedPosition gives -1 and getSelectedColor gives null.

Some comments have to change. The header says the highlight moves only through setDefSelect, which is no longer true once the switch exists, so it needs to mention the switch and the queries. The comment above the click handling gains a line explaining that the move happens before the listeners. The setDefSelect javadoc gets a note that an out-of-range position makes getSelectedPosition report -1.

The remark that mOnCircleListener is called without a null check stays true, and I leave that call unchanged: requiring the listener is existing behavior and not part of this feature. The bind comment about row 0 also stays accurate, since bind styling does not change at all.

A test should pin down several things. A fresh adapter with three items reports position 0 and the first color. An empty adapter reports -1 and null. setDefSelect(1) reports 1 and the second color, and setDefSelect(3) on three items reports -1 and null. With the switch off, a click leaves getSelectedPosition unchanged. With it on, a click on row 2 makes both listeners observe position 2 while the listener order stays circle first, then onClick. A later setDate with a shorter list turns a now out-of-range selection into -1.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU colors as selectable chips. A tap first passes the color string to OnCircleListener,
- * then the view and position to OnItemListener. The highlight moves only when setDefSelect stores
- * a new defItem and redraws; before any choice, row 0 is styled as selected.
+ * then the view and position to OnItemListener. The highlight moves when setDefSelect stores
+ * a new defItem and redraws, or on a tap when setAutoSelect(true) is on; before any choice, row 0
+ * is styled as selected. getSelectedPosition and getSelectedColor report the highlighted row.
  */
 package com.example.homemodel.adapter;
 
@@ -30,6 +31,11 @@
     private RecyclerView color_recylerview;
     private int positions = 0;
     private int defItem = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listeners run. Off by
+     * default, so callers that move it through setDefSelect keep working as before.
+     */
+    private boolean autoSelect = false;
     private OnCircleListener mOnCircleListener;
     private OnItemListener onItemListener;
 
@@ -60,6 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With autoSelect on, the highlight moves first, so both listeners already see the
+                // tapped row through getSelectedPosition and getSelectedColor.
+                if (autoSelect && defItem != position) {
+                    setDefSelect(position);
+                }
                 // mOnCircleListener is called without a null check, so setOnCircleListener must be
                 // called before rows can be tapped; OnItemListener is optional.
                 mOnCircleListener.circle(dataBeans.get(position).getSkuColor());
@@ -106,6 +117,10 @@
         }
     }
 
+    /**
+     * defItem is kept across lists, so a position past the end of the new list leaves no row
+     * highlighted and getSelectedPosition then reports -1.
+     */
     public void setDate(List<ColorBean.DataBean.ArrayBean.ValueBean> list) {
         dataBeans = list;
         notifyDataSetChanged();
@@ -127,16 +142,55 @@
 
     }
 
+    /**
+     * Lets a tap move the highlight by itself. A caller that still calls setDefSelect with the
+     * tapped position from OnItemListener gets the same rows, as that position is already stored.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     public interface OnItemListener {
         public void onClick(View v, int position);
 
     }
 
     /**
-     * No range check: a position outside the list matches no row, leaving all rows outlined.
+     * No range check: a position outside the list matches no row, leaving all rows outlined, and
+     * getSelectedPosition then reports -1.
      */
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the row that is styled as selected: defItem when it lies in the list, row 0
+     * before any choice, and -1 when the list is empty or defItem points outside it.
+     */
+    public int getSelectedPosition() {
+        if (defItem == -1) {
+            return dataBeans.isEmpty() ? -1 : 0;
+        }
+        if (defItem < 0 || defItem >= dataBeans.size()) {
+            return -1;
+        }
+        return defItem;
+    }
+
+    /**
+     * Color string of the selected row, the same one OnCircleListener gets for a tap on it, or
+     * null when no row is selected.
+     */
+    public String getSelectedColor() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return dataBeans.get(selected).getSkuColor();
+    }
 }
